The WO confirm page tests can only ask for a captcha for one fixed phone number. They also take whatever order happens to come first in the stand-in order store, assuming the captcha request made it. If a test has already made an order, for example an open one for the history list, the helper can silently return the wrong order. Tests should be able to send the captcha to any phone number and always get back the order that this request created. Two new checks should use this: an order made beforehand is not confused with the new one, and after a failed send a new number can be typed and used.

The helper that drives the get-captcha flow does three things. It types "13800138000" into the phone field, clicks get-captcha and waits until the phone field is disabled. It then returns `RechargeEndpoints.orders.values().iterator().next().porder`. That last step only works while the captcha request has made the single order in the store. Today every test that calls the helper starts from an empty store, so it holds by accident rather than by design.

One other test in the class already puts orders into the store through `order(...)` and `markPaid(...)`. The help-then-my-orders test makes two of them. If a test combined that with a captcha send, the helper would return whichever order the map yields first. That is probably arbitrary, because the store is keyed by order number. The test would then check the wrong order's phone or captcha, or pass for the wrong reason. The fixed phone number is a second limit. No test can show that the number sent with the request is really the one typed, and not a constant that happens to match.

I want `sendCaptcha` to take the phone number as an option and to return the order that this click created. The no-argument form stays and passes the same number as before. The network-error test, and any later caller, keeps its current behaviour with no change.

To find the new order, I take the order numbers in the store before clicking and return the first one that was not there before. I build the "before" set from the `porder` fields of the stored values rather than from the map's keys. The existing code already reads `porder` from the values as a String, so I make no assumption about the key type. The lookup goes through `await`, like the other waits in the file, so a request that is still in flight is waited for instead of missed. The other tests already use `await` with a supplier that returns a value or null, such as the one for the order list view, so this fits how it is used.

I could instead clear the store before each send, or compare map sizes. Clearing would throw away the very orders a test set up on purpose. Comparing sizes still would not say which order is the new one. Taking the difference of the sets is exact and changes nothing for tests that start empty.

Here is an example with an open order "A" already stored. Today, sending a captcha adds "B", and the helper returns "A" or "B" depending on the map's iteration order. With the new helper, the "before" set is {A}, the store becomes {A, B}, and the helper returns "B" every time. With an empty store the old and new helpers both return the only order. The captcha test and the network-error test therefore see the same values as now.

The first new case makes an open order with `order("u100", 3, now)`. It then sends the captcha to "13900139000" and checks three things: the returned order is not the open one, the new order's `phone` parameter is "13900139000", and the right code from that order leads to the SMS timer and sets `captchaPassed`. It finishes the same way as the existing captcha test: mark paid, idle the main looper six seconds, and expect "true 9000 支付成功". Using a different number from the default shows that the parameter comes from the field and not from a constant.

The second case extends the test where `onSendResult(false, ...)` leaves the phone field and get-captcha usable. Being usable only matters if the user can actually go on. So, after the existing asserts, the test sends to a new number and checks that the created order carries that number. The store is empty there, because `onSendResult` is called directly and makes no request. The new helper still goes through the same waits, so the test needs `throws Exception`.

I need three more imports: `assertNotEquals` for comparing the order numbers, `java.util.Set`, and `java.util.stream.Collectors` for the "before" set. The Javadoc on the new overload says that orders which already existed are left out. That way the reason for the extra step is visible at the helper.

Edge cases. If get-captcha makes no order at all, the new lookup waits until `await` gives up rather than returning a stale order, which is the failure I want. If the click somehow made two orders, the helper returns one of them. No visible flow does that, so I do not guard against it. None of the existing assertions change or get looser. The captcha test and the network-error test call the helper exactly as before.

@@ -5,6 +5,7 @@
 import static cn.m4399.operate.RechargeTestSupport.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import standin.RechargeEndpoints;
 
@@ -70,10 +73,20 @@
     }
 
     private String sendCaptcha() throws Exception {
-        phone.setText("13800138000");
+        return sendCaptcha("13800138000");
+    }
+
+    /**
+     * Types the phone, asks for a captcha and returns the order this request created; orders that
+     * existed before, such as ones made with order(), are left out.
+     */
+    private String sendCaptcha(String tel) throws Exception {
+        Set<String> before = RechargeEndpoints.orders.values().stream().map(o -> o.porder).collect(Collectors.toSet());
+        phone.setText(tel);
         getCaptcha.performClick();
         await(() -> !phone.isEnabled());
-        return RechargeEndpoints.orders.values().iterator().next().porder;
+        return await(() -> RechargeEndpoints.orders.values().stream().map(o -> o.porder)
+                .filter(p -> !before.contains(p)).findFirst().orElse(null));
     }
 
     /**
@@ -154,12 +167,16 @@
     }
 
     @Test
-    public void aCaptchaNotSentLeavesThePhoneAndGetCaptchaUsable() {
+    public void aCaptchaNotSentLeavesThePhoneAndGetCaptchaUsable() throws Exception {
         phone.setText("13800138000");
         ((CaptchaView) page(pay)).onSendResult(false, "验证码发送失败");
         assertEquals("验证码发送失败", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.isEnabled());
         assertTrue(getCaptcha.isEnabled());
+
+        // The phone can still be changed, and the next send goes to the new number.
+        String porder = sendCaptcha("13900139000");
+        assertEquals("13900139000", RechargeEndpoints.orders.get(porder).params.get("phone"));
     }
 
     @Test
@@ -194,4 +211,22 @@
         await(() -> !support.heard.isEmpty());
         assertEquals(Collections.singletonList("false 6002 no such order"), support.heard);
     }
+
+    @Test
+    public void captchaGoesToTheNewOrderWhileAnOlderOneIsOpen() throws Exception {
+        // An open order made beforehand must not be taken for the one the captcha request makes.
+        String open = order("u100", 3, System.currentTimeMillis());
+        String porder = sendCaptcha("13900139000");
+        assertNotEquals(open, porder);
+        assertEquals("13900139000", RechargeEndpoints.orders.get(porder).params.get("phone"));
+
+        // The new order's code passes and the pay ends as in the plain captcha flow.
+        submit(RechargeEndpoints.orders.get(porder).captcha);
+        await(() -> page(pay) instanceof SmsTimerFragment);
+        assertTrue(RechargeEndpoints.orders.get(porder).captchaPassed);
+        RechargeEndpoints.markPaid(porder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        await(() -> !support.heard.isEmpty());
+        assertEquals(Collections.singletonList("true 9000 支付成功"), support.heard);
+    }
 }
